The tap gesture on the sign-in screen that opens login after seven quick taps gives poor feedback. Its countdown messages can pile up during fast tapping, so the number on screen lags behind the real one and messages may keep appearing after login has opened. The sixth tap says nothing, although one more is still needed. The countdown should follow the taps: each tap replaces the previous message, the last step is announced with correct singular wording, and no outdated count remains once login opens or the streak restarts. The gesture's timing and tap count should not change.

The countdown branch makes a fresh Toast for every qualifying tap and calls show on it without keeping a reference. Nothing can take that message down again, neither the next tap nor the branch that opens login. Android generally queues toasts from one app and gives each its full display time, so a gesture that is meant to be fast produces messages more quickly than they can be shown. That is the cause of the lag.

Seven taps 400 ms apart show it. Today the second to fifth taps request "5 more taps", "4 more taps", "3 more taps" and "2 more taps", all within 1.2 seconds of each other. A short toast lasts around two seconds, so where they queue the user is probably still reading "5 more taps" when the seventh tap opens login, and the rest follow over the next screen. The sixth tap requests nothing, because remaining is 1 and the test asks for at least 2. With the new lines each of those taps cancels the message before it, the sixth shows "1 more tap", and the seventh cancels that and opens login with no countdown left behind.

A broken streak has a similar fault. Suppose four quick taps leave "3 more taps" on screen and the next tap comes 1600 ms later. That gap is above 1500L, so the count returns to zero and this tap becomes number one, which shows no message. The old text can still be up for a moment, claiming three taps remain when six do. Clearing on every tap, whatever the count turns out to be, covers this case and the opening of login with a single call, so neither branch needs its own cleanup.

I keep the last toast in a private field and give the clearing and showing a small method each. Reusing one Toast and changing its text is the obvious alternative, but the object would still have to be cancelled when login opens, and calling show again on a toast that is already up does not behave the same on every Android version. Cancelling and making a new one is easier to reason about. Merely raising the threshold so that fewer taps produce a message would shorten the queue but make the feedback worse, which is the opposite of what is wanted.

The field belongs to the listener and not to the activity. The listener already holds the activity for its whole life, so a toast built with that activity as its context keeps nothing alive that is not held already. A static field would hold on to an activity after it had closed, so I avoid that. The limit is that two listeners counting taps for the same activity would each clear only their own message. One view probably carries the gesture, but that still has to be checked where the listener is attached.

The wording needs one small decision. The present text always ends in " more taps", which would read badly for one, so the singular gets its own ending and every other value keeps its exact text. The first tap stays silent, since a single accidental touch should not advertise the gesture. The existing comment saying that the sixth tap shows nothing becomes false and is rewritten along with the code.

Counting itself stays as it is. The gap test is still strictly greater than 1500L, the seventh tap still resets the count before calling openLogin with the same arguments, and the clearing call sits after the time is stored and before the count goes up. The constructor keeps its signature, so ClickDispatcher, which creates this listener with code 20 for a close button, works as before; for that code the new field simply stays null.

A test should drive seven clicks in quick succession and check the message sequence from "5 more taps" down to "1 more tap", with each earlier toast cancelled and none left after the seventh. A second should let the gap pass 1500 ms mid-streak and check that the old message is cancelled and no new one appears. It is also worth tapping through the gesture on a real device, because toast display varies between Android versions.

@@ -47,10 +47,36 @@
      * long as the listener exists.
      */
     public final AuthActivity activity;
+    /**
+     * The tap-countdown message this listener showed last, or null when there is none. It is kept
+     * so that the next tap can take it down instead of queueing another message behind it.
+     */
+    private Toast countdownToast;
 
     public AuthClickListener(AuthActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows how many more taps the login gesture needs. Callers clear the previous message first,
+     * so only the newest count is ever on screen.
+     */
+    private void showTapsRemaining(int remaining) {
+        String label = remaining == 1 ? " more tap" : " more taps";
+        countdownToast = Toast.makeText(activity, remaining + label, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    /**
+     * Takes down the last countdown message, whether it is showing or still waiting to be shown.
+     * Does nothing when there is none.
+     */
+    private void clearCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
     }
 
     @Override
@@ -105,6 +131,9 @@
                         clickCount[0] = 0;
                     }
                     lastAttemptTime[0] = now;
+                    // Any earlier countdown is out of date from here on, whether this tap
+                    // continues the streak, restarts it or opens login.
+                    clearCountdown();
                     int count = clickCount[0] + 1;
                     clickCount[0] = count;
                     // Example: taps 400 ms apart give counts 1, 2, 3 and so on, and the seventh
@@ -114,12 +143,9 @@
                         clickCount[0] = count;
                         AppUtils.openLogin(authActivity, true, authActivity.localOnly, authActivity.loginLauncher);
                     } else if (count > 1) {
-                        int remaining = 7 - count;
-                        // Toasts appear only for counts 2 to 5, reading 5, 4, 3 and 2 more taps;
-                        // the sixth tap shows nothing because only one tap remains.
-                        if (remaining >= 2) {
-                            Toast.makeText(authActivity, String.valueOf((long) remaining) + " more taps", Toast.LENGTH_SHORT).show();
-                        }
+                        // Counts 2 to 6 show 5 down to 1 remaining. The first tap stays silent, so
+                        // a single stray touch does not announce the gesture.
+                        showTapsRemaining(7 - count);
                     }
                 } catch (Exception ee) {
                     ee.fillInStackTrace();
